A screen that uses HandlerApiResult cannot react to a response code in its own way. When a result arrives with a code the handler has no callback for, a dialog always opens, and on a SUCCESS result neither onSuccess nor onFailure is told about it. A screen that wants to show an inline message or ignore one known code cannot do so.

Let a caller see such a code and its payload for a given call, and decide whether the dialog still opens. Callers that do not ask for this must see no change, and connectivity handling for 1111 must stay as it is.

The handler decides by itself what every response code means. On an ERROR result, the code "5555" opens the failure-message dialog, "1111" starts the connectivity observer, and any other string opens the generic error dialog. On a SUCCESS result, NetworkConstants.API_SUCCESS_CODE goes to onSuccess, 3333 goes to onFailure, and everything else falls into an else branch that only calls openDialogApiFailureMessage. In that else branch the calling screen receives nothing at all, neither the code nor the payload.

That is the gap I want to close. A search screen may prefer an empty state to a dialog for one particular code, and a background refresh may want to ignore it. The only per-call switch today is isProgressBarRequired, which concerns the progress bar and has no influence on dialogs. So a screen either accepts the dialog or bypasses this class and repeats its dispatching.

The obvious option is a second Boolean in the style of isProgressBarRequired that turns dialogs off. I decide against it because it is too coarse. A screen usually has an opinion about one or two codes and still wants the standard dialog for the rest. A flag would also make the SUCCESS else branch completely silent, since no callback runs there. Sending those codes to onFailure is no better: its signature carries only the data and not the code, and existing screens would start receiving calls they do not get now.

A callback that takes the code and the payload and returns a Boolean covers both needs. Returning true means the screen has dealt with the code and no dialog opens. Returning false means the normal dialog follows. I call it onUnhandledCode, with null as its default, so a call that omits it takes the same path to the same dialog as before.

Where the parameter goes matters. The constructor ends with the function parameter onFailure, and Kotlin binds a trailing lambda to the last parameter. Appending another function parameter there would redirect the lambda of any caller that writes its failure handler outside the parentheses. Putting it last on handleApiResult avoids that. Callers such as ActivityFreshChatWeb and FragmentLoginOtp pass the result and false positionally, and those calls still compile with a third, defaulted parameter. It also makes the choice per call, which matches isProgressBarRequired.

The code is a String in the ERROR branch, while the SUCCESS branch compares it with integers and already converts it with toString() for checkSessionExpired. I pass a String in both cases so that a screen writes one kind of comparison. The consequence is that a SUCCESS result without a usable code arrives as "0", the same default the session check receives. A genuine integer 0 looks identical, so the KDoc says what "0" stands for. An ERROR result without a code opens no dialog now, because the dispatch sits inside code?.let, and therefore it does not invoke the callback either.

I leave "1111" out of the offer on purpose. It starts the connectivity observer instead of a dialog, and a screen that could swallow it would probably leave the rest of the app without that observer. In the SUCCESS branch, checkSessionExpired stays ahead of the when, so a screen cannot suppress the session check by returning true. The success code and 3333 keep their own callbacks and are never offered.

Take a SUCCESS result whose code is 404. Under the present lines checkSessionExpired receives "404", the when falls to else, and openDialogApiFailureMessage runs. With a callback that returns true for "404", the session check still receives "404", the callback gets "404" and the payload, and no dialog opens. If the callback returns false, or none is passed, the dialog opens as it does now. Likewise, an ERROR result with the code "5555" opens the failure-message dialog today, and with a callback that returns true it opens nothing.

Three places would need the same question asked before a dialog, so I put it in one private helper, openDialogUnlessHandled, which takes the dialog call as a lambda. This keeps each branch responsible for which dialog it opens. The helper does not catch exceptions from the callback. The callback is the screen's own code, and logging its failure here would hide a bug in that screen. I note this in the header comment, because that comment speaks of exceptions from the dialog helpers being logged. The comments on both when blocks also need mending, since a dialog is no longer certain for those codes.

A test should pin down that the callback receives "5555", some other error string, and an unexpected SUCCESS code, each with the payload. It should check that true suppresses the dialog and that both false and an omitted callback let it open. It should also confirm that the callback is not invoked for "1111", for the success code, for 3333 or for a LOADING result. The dialogs go through static helpers, so such a test probably needs static mocking for DialogActions and CommonDataController.

@@ -4,7 +4,9 @@
  * dialog. The response code and message are read by reflection from a property named code or
  * message on the payload's runtime class, so any payload type works without a common interface.
  * Dialogs and the progress bar go through static helpers, and their exceptions are logged rather
- * than thrown, so handling a result does not crash the caller.
+ * than thrown, so handling a result does not crash the caller. A caller can pass onUnhandledCode
+ * to see a code before its dialog opens and to suppress that dialog; exceptions thrown by this
+ * callback are not caught here.
  */
 package com.daldefen.kz.repository
 
@@ -25,7 +27,18 @@
     private val onSuccess: (data: T) -> Unit,
     private val onFailure: (data: T) -> Unit
 ) {
-    fun handleApiResult(result: ApiResult<T>, isProgressBarRequired: Boolean = true) {
+    /**
+     * onUnhandledCode is offered every code that would otherwise open a dialog, together with the
+     * payload. It returns true when the caller has dealt with the code, so that no dialog opens,
+     * and false to get the usual dialog. A SUCCESS result without a code is offered as "0", while
+     * an ERROR result without a code is not offered, because it opens no dialog. The code 1111 of
+     * an ERROR result is never offered, and onFailure still runs first for every ERROR.
+     */
+    fun handleApiResult(
+        result: ApiResult<T>,
+        isProgressBarRequired: Boolean = true,
+        onUnhandledCode: ((code: String, data: T?) -> Boolean)? = null
+    ) {
         when (result.status) {
 
             ApiStatus.ERROR -> {
@@ -47,9 +60,12 @@
                 code?.let {
                     // The string code 5555 opens the failure-message dialog, 1111 starts the
                     // connectivity observer, and any other string opens the generic error dialog.
+                    // Both dialogs are skipped when onUnhandledCode returns true for the code.
                     when (it) {
                         "5555" -> {
-                            openDialogApiFailureMessage(context, result)
+                            openDialogUnlessHandled(it, result, onUnhandledCode) {
+                                openDialogApiFailureMessage(context, result)
+                            }
                         }
 
                         "1111" -> {
@@ -57,7 +73,9 @@
                         }
 
                         else -> {
-                            openDialogSomethingWrong(context, result)
+                            openDialogUnlessHandled(it, result, onUnhandledCode) {
+                                openDialogSomethingWrong(context, result)
+                            }
                         }
                     }
                 }
@@ -87,11 +105,14 @@
                 CommonDataController.checkSessionExpired(code.toString())
                 when (code) {
                     // Only the Int 200 reaches onSuccess and the Int 3333 reaches onFailure. Any
-                    // other code, including the "0" default, opens the failure dialog.
+                    // other code, including the "0" default, is offered to onUnhandledCode and
+                    // opens the failure dialog unless that returns true.
                     NetworkConstants.API_SUCCESS_CODE -> onSuccess(result.data as T)
                     3333 -> onFailure(result.data as T)
                     else -> {
-                        openDialogApiFailureMessage(context, result)
+                        openDialogUnlessHandled(code.toString(), result, onUnhandledCode) {
+                            openDialogApiFailureMessage(context, result)
+                        }
                     }
 
                 }
@@ -113,6 +134,22 @@
         } catch (e: Exception) {
             CommonDataController.logException(e)
 
+        }
+    }
+
+    /**
+     * Runs openDialog when there is no onUnhandledCode callback or when the callback returns
+     * false for the code.
+     */
+    private fun openDialogUnlessHandled(
+        code: String,
+        result: ApiResult<T>,
+        onUnhandledCode: ((code: String, data: T?) -> Boolean)?,
+        openDialog: () -> Unit
+    ) {
+        val isHandled = onUnhandledCode?.invoke(code, result.data) ?: false
+        if (!isHandled) {
+            openDialog()
         }
     }
 
